The toggle bar behind the arranger list gives no sign of what it is doing. When the fragment asks it to activate a track that has no button, nothing happens and nothing says why. If two buttons share a track id, only the first can ever be selected. If the active button is unchecked, the bar keeps reporting that track as active even though nothing is checked. Track switches and checks that no listener hears about are also silent. Each of these situations should leave a log entry that says which tracks were involved, so that selection problems in the arranger can be traced.

The bar works like a radio group keyed by track id. `addToggleButton` adds the view and attaches a listener. When a button reports `isChecked`, the listener stores its track id in `_activeID`, toggles the previously current button off, makes the new button current and notifies `_onItemCheckedListener` if one is set. `setActiveButton` walks the children, checks the first one whose `getTrackID()` matches and then breaks. All of this happens without any output, and several outcomes are invisible to anyone debugging the arranger.

The first gap is in `setActiveButton`. If no child matches, the loop ends and the method returns with no effect. The fragment calls `setActiveButton(0)` and `setActiveButton(trackID)` and then reads `getActiveTrackID()` to index `_playLists`. A miss therefore shows up later as the wrong playlist, not at the point where it happened. Take buttons for tracks 0 and 1 and a call to `setActiveButton(5)`. Today nothing is logged and `_activeID` stays at 0. With the change, a warning says there is no button for track 5 among 2 children and that the active track stays 0. I also want a debug line when a match is found and checked, and a separate one when the match is already checked, because that case deliberately fires no notification. To tell a miss from a hit I replace the `break` with `return`. Nothing follows the loop except the new warning, so the behaviour is the same.

The second gap is duplicate ids. `setActiveButton` only ever reaches the first match, so a second button with the same track id can never be chosen programmatically. The right place to notice this is when the button is added. Before `addView`, I scan the existing children and warn if one has the same id. I use an `instanceof` test for that scan rather than the cast `setActiveButton` uses. A stray child of another type would make the cast throw, and `addToggleButton` does not throw today. Logging must not change that.

The third gap is inside the listener. On a check I log the new and previous `_activeID`, and I log when no `_onItemCheckedListener` is set, since the change then goes unreported. Unchecks are tricky. When the bar switches from track 0 to track 1, it toggles the old button, and the listener runs again with `false` for track 0 while `_currentlyCheckedButton` still points at it. By then `_activeID` is already 1. So I only log an uncheck when the button is the current one and its id still equals `_activeID`. That is the case where the active button was unchecked directly, and the bar goes on reporting its track even though nothing is checked. The comment on `_activeID` already describes this behaviour. During an ordinary switch the condition is false, so there is no noise.

A related case deserves a warning. If the current button was unchecked and is then checked again, `_currentlyCheckedButton == toggleButton`. The existing code then toggles the button it just checked, which probably leaves it unchecked while the listener is still notified. I am not changing that logic, only flagging it when it happens.

Finally, after `button.setChecked(checked)` I log the track id, the requested state, the resulting active track and the child count. Together with the check log, this makes the initial selection during the fragment's `addToggleButton(button, true)` calls traceable.

I use `android.util.Log`, which needs a new import, and a `TAG` constant named after the class. Debug level covers normal transitions. Warning level covers the misses, duplicates and self-toggle, which are more likely to be bugs. No return value, exception or notification order changes, so `getActiveTrackID()` still returns exactly what it does now.

A test should pin down a few things. A `setActiveButton` call with an unknown id still leaves `getActiveTrackID()` unchanged. Adding two buttons with the same id still adds both views. Switching from track 0 to track 1 still notifies the listener once, with the track-1 button. The messages themselves are diagnostic and not worth asserting on.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class ArrangementToggleButtonBar extends LinearLayout{
+
+	private static final String TAG = "ArrangementToggleButtonBar";
 
 	private OnItemCheckedListener _onItemCheckedListener = null;
 	private ArrangementToggleButton _currentlyCheckedButton = null;
@@ -45,21 +48,37 @@
 		for (int i = 0; i<getChildCount(); i++){
 			ArrangementToggleButton atb = (ArrangementToggleButton) getChildAt(i);
 			if (atb.getTrackID()==trackID){
-				if (!atb.isChecked())
+				if (!atb.isChecked()){
+					Log.d(TAG, "setActiveButton: checking button at index " + i + " for track " + trackID);
 					atb.setChecked(true);
-				break;
+				} else {
+					Log.d(TAG, "setActiveButton: track " + trackID + " already checked, nothing to do");
+				}
+				return;
 			}
 		}
+		Log.w(TAG, "setActiveButton: no button with track " + trackID + " among " + getChildCount()
+				+ " children, active track stays " + _activeID);
 	}
 	
 	public void addToggleButton(ArrangementToggleButton button, boolean checked){
+		for (int i = 0; i<getChildCount(); i++){
+			if (getChildAt(i) instanceof ArrangementToggleButton
+					&& ((ArrangementToggleButton) getChildAt(i)).getTrackID()==button.getTrackID())
+				Log.w(TAG, "addToggleButton: track " + button.getTrackID() + " already used by child " + i
+						+ ", setActiveButton will only reach the first one");
+		}
 		addView(button);
 		button.setOnCheckedChangeListener(new ArrangementToggleButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(ArrangementToggleButton toggleButton, boolean isChecked) {
 				if (isChecked){
+					int previousID = _activeID;
 					_activeID = toggleButton.getTrackID();
+					Log.d(TAG, "Track " + _activeID + " checked, previously active track " + previousID);
+					if (_currentlyCheckedButton == toggleButton)
+						Log.w(TAG, "Track " + _activeID + " is already the current button; toggling it unchecks the button just checked");
 					// Toggling the old button calls this listener again with false, which the
 					// isChecked test ignores.
 					if (_currentlyCheckedButton != null)
@@ -67,12 +86,18 @@
 					_currentlyCheckedButton = toggleButton;
 					if (_onItemCheckedListener != null)
 						_onItemCheckedListener.onItemChecked(_currentlyCheckedButton);
+					else
+						Log.d(TAG, "No OnItemCheckedListener set, change to track " + _activeID + " not reported");
+				} else if (toggleButton == _currentlyCheckedButton && toggleButton.getTrackID() == _activeID){
+					Log.d(TAG, "Track " + _activeID + " unchecked but remains the active track");
 				}
 			}
 		});
 		// Called after the listener is attached so that a true value goes through it, becomes the
 		// current button and unchecks the previous one.
 		button.setChecked(checked);
+		Log.d(TAG, "Added button for track " + button.getTrackID() + " (checked=" + checked + "), active track "
+				+ _activeID + ", " + getChildCount() + " buttons");
 	}
 	
 	public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
